The rank report that this fetcher builds is hard to read. Its four trend lines all carry the same label, 排名变化趋势, so a reader cannot tell which trend belongs to which rank. The three sections are separated only by blank lines and have no titles. Whenever a request fails or the page holds no regional ranks, the report shows a label with nothing after it, or an empty section, which looks broken. Each trend line should name its period, each section should open with a short title, and empty values or sections should say 暂无数据. A missing page or token must still give null.

The fetcher gathers three kinds of data into one StringBuilder. The regional ranks come from the li items of the biaoge div. The rank figures come from the *-separated answer of the second POST. The server details come from the ||-separated answer of the third POST. The blocks are separated only by a bare "\n", so the report has no visible structure beyond blank lines. In the app the report is probably shown to the user more or less as it stands, so the wording of these lines is the interface.

The weakest part is rankLabels. Its odd indices all hold the same string, 排名变化趋势, and the Javadoc above the array says so. The values really do differ: index 1 is the trend of the daily rank, index 3 that of the weekly average, and so on. Take an answer of "1234*-120*1500*+35". Today it prints "当日排名: 1234", "排名变化趋势: 升120", "一周平均排名: 1500", "排名变化趋势: 降35". The two trend lines can only be told apart by where they sit. I want each trend label to name its period: 当日排名变化趋势, 一周排名变化趋势, 一月排名变化趋势 and 三月排名变化趋势. The same answer then reads "当日排名变化趋势: 升120" and "一周排名变化趋势: 降35". The array keeps its name, its length of eight and its order, so the index pairing and the i < rankLabels.length bound stay as they are.

The second weakness is empty values, and the comments already describe them. A failed POST returns an empty string. Splitting it gives one empty field, which prints as "当日排名: " with nothing after the colon. The server-details section behaves the same way, giving "Google PR: ". If the biaoge div is missing, firstGroup gives an empty string, no li items are found, and the region block is just a blank line. A reader cannot tell "no data" from a rendering fault. I want such a field to read 暂无数据. I also want a region section with no items, or with only 其他 items, to show 暂无数据 under its title rather than nothing.

The third weakness is the missing section titles. I will open each block with a bracketed heading line: 【区域排名】 before the regional ranks, 【排名概况】 before the rank figures and 【服务器信息】 before the server details. I am keeping any service name out of the heading text. The blank line that already closes the region and rank blocks stays, so the headings sit on top of the existing spacing rather than replacing it.

Both the rank and service loops repeat the same append(label).append(": ").append(value).append("\n") chain. Adding the empty check to each copy would repeat it, so I will add one small private static helper that writes a single "label: value" line. It substitutes the placeholder when the value is null or trims to "". The rank loop and the service loop both go through it. It is private and does not touch the public fetchReport signature, which MainActivity calls through an instance and the tests call statically. I will keep the headings and the placeholder as private constants next to the label arrays, so the texts live in one place with the other report wording.

One alternative is to leave the labels alone and number the trend lines instead, for example 排名变化趋势1. That still makes the reader count. Naming the period is clearer and costs nothing, because the periods are already spelled out in the even labels. Another alternative is to drop empty fields entirely rather than show a placeholder. For the rank section that would turn a failed POST into a heading with no lines under it. It would also break the fixed shape of the report, in which a reader expects 当日排名 first. A visible placeholder keeps the shape and states the problem.

The empty check has to look at the value after the sign replacement. That does not matter, because replacing - and + never empties a non-empty field. I use trim only to decide emptiness. A non-blank value is appended exactly as before, surrounding spaces included, so real data is never reformatted. I write the check as .trim().equals(""), matching the file's existing style of comparing against "" with equals.

For the region block I need to know whether anything was printed, not just whether regionItems is empty. An item whose text contains 其他 is skipped, so a list holding only such items would otherwise leave the section bare under its new heading. A counter that goes up only where an item is actually appended covers both cases. If the counter is still zero after the loop, the placeholder line goes in before the closing blank line.

String.split drops trailing empty strings. So an answer like "1234*" still gives one field, and only the first rank line appears, showing 1234. An empty field in the middle, as in "1234**1500", now gives "当日排名变化趋势: 暂无数据" where it used to give a bare label. An empty service answer still splits into a single empty field and now reads "Google PR: 暂无数据". Fields past index 7 for ranks and past index 5 for services are still dropped by the same bounds.

The null contract does not move. The headings and placeholders are written only inside the branch reached after the page was fetched and a three-part showHint token was found. A missing page, a missing token or a token with two parts still returns null. The three assertNull cases in the tests therefore keep passing without change.

Several comments become false and need rewording. The Javadoc on rankLabels says every odd index repeats 排名变化趋势. The region comment says the section adds only the blank line. The rank comment says 当日排名 is printed with no value. The closing comment says a failed POST leaves its section with empty values. The file's opening comment also needs a sentence on the headings and the placeholder, because it describes the output format.

What a caller notices is purely textual. There are three new heading lines, four more specific trend labels, and 暂无数据 wherever a field or the region list was empty. Nothing is sent differently to the server: the query URL, the sig and keyt parameters, and both POST bodies stay as they are.

A test should pin down the new wording with a canned successful exchange. The daily trend should read 当日排名变化趋势 followed by 升 and the number. The three headings should appear in order. An empty rank answer should give "当日排名: 暂无数据", an empty service answer "Google PR: 暂无数据", and a page without the biaoge div should show 暂无数据 under the region heading. Those cases need HttpUtil to be stubbed, which the existing tests probably already do for their null cases.

@@ -3,7 +3,9 @@
  * search page yields the regional ranks and a showHint token, whose second and third comma fields
  * are posted to a second endpoint for the rank figures. A third POST returns server details. Each
  * answer is split and paired by index with rankLabels or serviceLabels, one labelled line per
- * field. The result is null unless the page and a three-part token were found.
+ * field. Each of the three sections opens with its own heading line, and a field that came back
+ * empty is shown as 暂无数据 rather than left blank. The result is null unless the page and a
+ * three-part token were found.
  */
 package com.mj.alexarank.query;
 
@@ -18,12 +20,30 @@
     private static final String TAG = AlexaRankFetcher.class.getSimpleName();
 
     /**
-     * Eight labels matched by index to the *-separated fields; every odd index repeats 排名变化趋势.
+     * Eight labels matched by index to the *-separated fields; each odd index names the trend of
+     * the rank just before it, so the four trend lines can be told apart.
      */
-    private static final String[] rankLabels = new String[] { "当日排名", "排名变化趋势", "一周平均排名",
-            "排名变化趋势", "一月平均排名", "排名变化趋势", "三月平均排名", "排名变化趋势", };
+    private static final String[] rankLabels = new String[] { "当日排名", "当日排名变化趋势", "一周平均排名",
+            "一周排名变化趋势", "一月平均排名", "一月排名变化趋势", "三月平均排名", "三月排名变化趋势", };
     private static final String[] serviceLabels = new String[] { "Google PR", "服务器IP", "IP所在地",
             "服务器类型", "协议类型", "页面类型", };
+
+    /** Heading lines that open the three sections of the report. */
+    private static final String REGION_TITLE = "【区域排名】";
+    private static final String RANK_TITLE = "【排名概况】";
+    private static final String SERVICE_TITLE = "【服务器信息】";
+    /** Shown in place of a field or section that came back empty. */
+    private static final String EMPTY_VALUE = "暂无数据";
+
+    /**
+     * Appends one "label: value" line, showing EMPTY_VALUE when the value is missing or blank.
+     */
+    private static void appendField(StringBuilder report, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            value = EMPTY_VALUE;
+        }
+        report.append(label).append(": ").append(value).append("\n");
+    }
 
     /**
      * 解析传入的域名，并向alexa排名服务器发起请求查询其排名，返回查询结果
@@ -57,7 +77,7 @@
                         String regionRankInfo = RegexUtils.firstGroup(retStr,
                                 "<div class=\"biaoge\" style=\"height:75px; overflow:hidden\">(.+?)</div>");
                         // firstGroup returns an empty string when the div is missing, so no li
-                        // items are found and this section adds only the blank line below.
+                        // items are found and this section shows EMPTY_VALUE under its heading.
                         // Dropping the font tags and turning each <br /> into ": " joins the lines
                         // of one item into a single line of text.
                         regionRankInfo = regionRankInfo.replaceAll("<font>", "").replaceAll("</font>",
@@ -65,11 +85,18 @@
                         Elements regionItems = Jsoup.parse(regionRankInfo).getElementsByTag("li");
 
                         // 循环组装区域排名信息
+                        finalReport.append(REGION_TITLE).append("\n");
+                        int regionCount = 0;
                         for (Element item : regionItems) {
                             String itemText = item.text();
                             if (itemText.indexOf("其他") < 0) {
                                 finalReport.append(itemText).append("\n");
+                                regionCount++;
                             }
+                        }
+                        // Also covers a list that held only 其他 items.
+                        if (regionCount == 0) {
+                            finalReport.append(EMPTY_VALUE).append("\n");
                         }
                         finalReport.append("\n");
 
@@ -80,7 +107,8 @@
                                 postInfo.toString());
 
                         // A failed POST returns an empty string, and splitting it still gives one
-                        // empty field, printed as 当日排名 with no value.
+                        // empty field, printed as 当日排名 with EMPTY_VALUE.
+                        finalReport.append(RANK_TITLE).append("\n");
                         String[] rankInfo = resultInfo.split("\\*");
                         if (rankInfo != null && rankInfo.length > 0) {
                             for (int i = 0; i < rankInfo.length; i++) {
@@ -91,8 +119,7 @@
                                     // Every sign in the field is replaced, so for example -120
                                     // becomes 升120 and +35 becomes 降35.
                                     rankResult = rankResult.replaceAll("\\-", "升").replaceAll("\\+", "降");
-                                    finalReport.append(rankLabels[i]).append(": ").append(rankResult)
-                                            .append("\n");
+                                    appendField(finalReport, rankLabels[i], rankResult);
                                 }
                             }
                         }
@@ -102,16 +129,16 @@
                         String serviceInfo = HttpUtil.post(domain, "http://www.alexa.cn/inc.php", "url="
                                 + domain);
                         // serviceLabels has six entries, so fields past index 5 are dropped.
+                        finalReport.append(SERVICE_TITLE).append("\n");
                         String[] serviceInfos = serviceInfo.split("\\|\\|");
                         if (serviceInfos != null && serviceInfos.length > 0) {
                             for (int i = 0; i < serviceInfos.length && i < serviceLabels.length; i++) {
                                 String serviceResult = serviceInfos[i];
-                                finalReport.append(serviceLabels[i]).append(": ").append(serviceResult)
-                                        .append("\n");
+                                appendField(finalReport, serviceLabels[i], serviceResult);
                             }
                         }
                         // Reached only after the page and a three-part token were found; either
-                        // POST may still have failed and left its section with empty values.
+                        // POST may still have failed and left its section showing EMPTY_VALUE.
                         reportStr = finalReport.toString();
                     }
                 }
